Hiding the highlight frame in the offers app bar only makes it invisible, and the offers-count animation keeps running behind it. A count requested soon afterwards may therefore never appear. Hiding the frame should end the count animation completely, so that the next one can start cleanly.

Today `hideHighlightFrame` does one thing: it sets `frameContainer` to `GONE`. The Lottie clip, the listener registered in `setUpLoadsOffersAnimation` and any fade on `contentLayout` all stay active. `OffersView` calls both `setUpLoadsOffersAnimation` and `hideHighlightFrame` on the same app bar, so hiding and showing can follow each other closely. A new listener is added only on a call that passes the guard, and that guard probably refuses a run while the layout or the clip is still animating. A refused call would never set `frameContainer` back to `VISIBLE`.

Take a run with a count of 12 that is hidden while its loading clip plays, followed by a request with a count of 15. Under the present code the first clip plays on unseen, the second request is probably refused, and the frame stays hidden. With the new code the hide stops the clip and the fade, so the request for 15 should find nothing running, show the frame and play normally. I could instead make the frame visible before the guard, but that would show the old run with its count of 12, so stopping the work at the point of hiding is better.

The order inside `hideHighlightFrame` matters. I remove the listeners before calling `cancelAnimation`, so that stopping the clip cannot trigger the loaded stage. I also set `contentLayout` to `GONE` directly, because `clearAnimation` does not notify a fade that has not started yet. Both stages start playback through `postOnAnimation`, so a block that is already queued could restart a clip after the hide. Each block therefore returns early when the frame is not visible. I compare `isVisible` with `false`, so a missing binding or container behaves as it does now.

One narrow case remains: a hide and a new request that both fall between the end of the loading clip and the next frame. The queued loaded block would then still run and drop the new listener. It still has to be checked that `titleText` sits inside the frame, because a hide during loading leaves the loading text in it. A test should hide during loading, request a new count and expect a visible frame with the new number, and should also hide before the first posted frame and expect no playback.

@@ -257,6 +257,9 @@
     ) {
         // start the loading animation on the next animation frame
         view.postOnAnimation {
+            // The frame may have been hidden since this block was posted; nothing should play then.
+            if (_binding?.frameContainer?.isVisible == false) return@postOnAnimation
+
             // Runs on the next animation frame: it shows the Lottie view, loads the loading clip
             // and sets the title and content description to the loading text.
             view.visibility = View.VISIBLE
@@ -291,6 +294,9 @@
 
             // switch to the loaded animation on the next animation frame
             view.postOnAnimation {
+                // The loaded clip must not start in a frame that was hidden in the meantime.
+                if (_binding?.frameContainer?.isVisible == false) return@postOnAnimation
+
                 // Removes the listener added in setUpLoadsOffersAnimation, so the end of the
                 // loaded clip does not start updateCountText and the fade again.
                 view.removeAllAnimatorListeners()
@@ -379,7 +385,7 @@
             val frameContainer = frameContainer
             val lottieView = lottieView
             // A listener is added on each call that passes the guard and is removed later inside
-            // updateCountText's posted block.
+            // updateCountText's posted block, or by hideHighlightFrame if the frame is hidden first.
             frameContainer?.visibility = View.VISIBLE
             lottieView?.addAnimatorListener(
                 object : Animator.AnimatorListener {
@@ -468,7 +474,17 @@
     }
 
     fun hideHighlightFrame() {
-        // Hides the frame container that setUpLoadsOffersAnimation makes visible.
-        _binding?.frameContainer?.visibility = GONE
+        _binding?.run {
+            // Hides the frame container that setUpLoadsOffersAnimation makes visible.
+            frameContainer?.visibility = View.GONE
+
+            // The listeners go first, so stopping the clip cannot start the loaded stage.
+            lottieView.removeAllAnimatorListeners()
+            lottieView.cancelAnimation()
+
+            // A fade that has not started yet never reports its end, so the layout is hidden here.
+            contentLayout.clearAnimation()
+            contentLayout.visibility = View.GONE
+        }
     }
 }
